A text block that asks for a large or extra-large size can contain markdown parts that come out smaller than its ordinary text. The markdown sizes always follow the host's default font sizes and ignore the size the block itself asked for, so a lower-level heading in a large block looks like fine print beneath the body it introduces. No markdown size in a block should be smaller than the block's own text size. Sizes that are already at least that big must stay as the host configured them, so blocks at the default size or below keep their present look.

The block's own size and the markdown sizes come from two places that never meet. `fontSize` is resolved from the host config together with `textBlock.getSize()`, so it follows what the card author asked for. The six sizes given to `DimensFactory.markdownDimens` are read straight from the host's default font type: extra-large, large, medium, and then the default size three times. Nothing in that second group looks at the block, so it is identical for a small caption and for an extra-large title.

That is harmless as long as the block's text is at the default size, because the smallest of the six slots is then equal to it. It goes wrong as soon as the block is larger. The six slots are probably the six markdown heading levels, judging by their number and descending order, though the definition of `markdownDimens` still has to confirm this. If so, a heading can be rendered smaller than the paragraph below it, which reverses what a heading is for.

Take a host that configures 26 for extra-large, 21 for large, 17 for medium and 14 for default, and a block that asks for large, so that `fontSize` probably resolves to 21 sp. Under the present lines the slots receive 26, 21, 17, 14, 14 and 14. The body is at 21, so the last four slots all fall below it, three of them by a third. With the block's size as a lower bound the slots become 26, 21, 21, 21, 21 and 21.

Now take the same host and a block at the default size of 14. The present lines give 26, 21, 17, 14, 14 and 14, and the bounded version gives exactly the same, since none of those is below 14. A small block at 12 is unaffected for the same reason. This is the property I care about most: the ordinary card must not shift at all, and only blocks whose text outgrows some of the configured sizes should look different.

I considered scaling every slot by the ratio between the block's size and the default size. It would preserve the steps between levels, but for the large block above the ratio is 1.5 and the first slot would grow from 26 to 39, a size the host never configured. On a narrow card that is likely to do more harm than the present fault. A lower bound uses only values that the host already chose, and it touches only the slots that are actually wrong. The price is that several levels can share one size in a large block, and all six do in an extra-large one. Equal to the body is acceptable; smaller than the body is not.

The comparison needs some care, because both sides are `long` values and not plain numbers. These are text sizes in Compose's packed form, which as far as I know keeps the unit in the upper 32 bits and the bits of a float in the lower 32. For two positive sizes in the same unit, `Math.max` on the raw longs would happen to give the right answer. I do not want to lean on that silently, since a reader would have to work out why it holds. Unpacking the float and comparing the values as floats says what is meant.

Unpacking also makes it natural to ask whether the two units agree. Comparing a size in sp with one in em is meaningless: 2 em is not smaller than 14 sp in any useful sense. When the upper halves differ, I keep the configured size, which is what happens today. The markdown sizes all go through `BundleUtils.toSp`, so they are in sp, and the resolved block size probably is too. The unit check is therefore mostly a statement of when the bound applies.

The same check covers a block size that is left unspecified. Such a size probably carries a different unit tag and a NaN as its value. The units then differ and the configured size is kept. Even if the tags agreed, a greater-than comparison against NaN is false, so the result would again be the configured size. I write the condition so that the minimum is returned only when it is strictly greater, which gives the safe answer in every doubtful case.

The alternative of comparing the raw numbers from the host config before conversion would avoid the packed form. It would need a number for the block's size, however, and what `resolveFontSize` returns is already a packed `long`. Mapping the block's size back to a config entry here would duplicate the decision that this call makes, and the two could drift apart. Using the resolved result as the bound keeps one source of truth for how large the block's text is.

The local names have to change along with the values. A variable called `medium` that may hold the large size would mislead the next reader, so I name the six by slot and pass them on in the same order. `fontSize` itself keeps its name and value, and a short remark beside it records its second use. The comment at the top of the file says that the dimensions come from the default font sizes; that is no longer the whole story, so it has to mention the bound. Spacing, padding and line thickness are separate arguments and keep their positions and values.

The signature of `renderTextBlock` is untouched, so callers compile as before. What they can notice is the intended difference: in a block whose text is larger than some configured sizes, those markdown parts grow to match it. The bound depends only on the host config and the block, both of which the body reads on each run, so a restart computes the same sizes again.

A test should fix the six sizes for the example host at three block sizes. At 14 they must equal the configured values, at 21 they must be 26 followed by five times 21, and at 26 all six must be 26. A case with equal sizes should show that nothing is altered, and a bound in another unit should leave the configured size alone. It would also be worth checking the packed layout once against the Compose version in use, because the two small helpers rest on it.

@@ -2,9 +2,10 @@
  * Renders a card text block as markdown text styled from the host config in scope. The block's
  * alignment, wrap flag, size, color, subtle flag and weight are mapped onto a positioning
  * modifier, an int mode and a TextStyle. Markdown colors are built from the host's accent color,
- * and markdown dimensions from its spacing, separator thickness and default font sizes; all of it
- * is handed to markdownText. Arguments are never checked for change, so the body runs on every
- * pass, and a restart lambda reruns it with the same block.
+ * and markdown dimensions from its spacing, separator thickness and default font sizes, with no
+ * markdown size smaller than the block's own text; all of it is handed to markdownText. Arguments
+ * are never checked for change, so the body runs on every pass, and a restart lambda reruns it
+ * with the same block.
  */
 package app.card.view;
 
@@ -47,6 +48,9 @@
 import unit.Dp;
 
 public final class TextBlockRenderer {
+    // A text size is a packed long: its unit sits above this bit, the bits of its float value below.
+    private static final int SIZE_UNIT_SHIFT = 32;
+
     public static final void renderTextBlock(TextBlock textBlock, Modifier modifier, Composer2 composer2, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(textBlock, "textBlock");
         Composer2 composer = composer2.startRestartGroup(-632628585);
@@ -75,6 +79,8 @@
         Boolean trueValue = Boolean.TRUE;
         // Only an explicit TRUE selects 3; false and null both give 1.
         int wrapMode = Intrinsics.areEqual(shouldWrap, trueValue) ? 3 : 1;
+        // The block's own text size. It is also the lower bound for the markdown sizes further
+        // down.
         long fontSize = CardStylesKt.resolveFontSize(hostConfig, textBlock.getSize(), false, 2);
         // The subtle flag likewise counts only when it is exactly TRUE.
         long foregroundColor = CardStylesKt.resolveForegroundColor(hostConfig, textBlock.getColor(), Intrinsics.areEqual(textBlock.isSubtle(), trueValue), null, 4);
@@ -119,17 +125,26 @@
         }
         float smallSpacing = smallDp == null ? 4 : smallDp.value;
         float lineThickness = hostConfig.getSeparatorConfig().getLineThickness();
-        // The first three sizes are extra-large, large and medium. The three remaining size slots
-        // all get the default font size, each converted to sp.
-        long extraLarge = BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getExtraLarge());
-        long large = BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getLarge());
-        long medium = BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getMedium());
-        long defaultSize = BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getDefault());
-        long defaultSize2 = BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getDefault());
-        long defaultSize3 = BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getDefault());
+        // The first three sizes start from extra-large, large and medium, the three remaining size
+        // slots from the default font size, each converted to sp. A size below the block's own is
+        // raised to it, so no markdown part comes out smaller than the text around it. For example,
+        // with 26, 21, 17 and 14 configured and a block at 21, the slots get 26 and five times 21.
+        long firstSize = notSmallerThan(
+                BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getExtraLarge()), fontSize);
+        long secondSize = notSmallerThan(
+                BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getLarge()), fontSize);
+        long thirdSize = notSmallerThan(
+                BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getMedium()), fontSize);
+        long fourthSize = notSmallerThan(
+                BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getDefault()), fontSize);
+        long fifthSize = notSmallerThan(
+                BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getDefault()), fontSize);
+        long sixthSize = notSmallerThan(
+                BundleUtils.toSp(hostConfig.getFontTypes().getDefault().getSize().getDefault()), fontSize);
         // Captured after defaulting, so a restart keeps the substituted modifier.
         Modifier restartModifier = modifier2;
-        MarkdownDimens dimens = DimensFactory.markdownDimens(defaultSpacing, padding, smallSpacing, lineThickness, extraLarge, large, medium, defaultSize, defaultSize2, defaultSize3, composer, 0);
+        MarkdownDimens dimens = DimensFactory.markdownDimens(defaultSpacing, padding, smallSpacing, lineThickness,
+                firstSize, secondSize, thirdSize, fourthSize, fifthSize, sixthSize, composer, 0);
         composer.endReplaceableGroup();
         MarkdownTextKt.markdownText(text, textModifier, textStyle, wrapMode, dimens, colors, composer, 4096, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -152,4 +167,19 @@
             scope.updateScope(new TextBlockRestart());
         }
     }
+
+    // Returns size, or minimum when that is the larger of the two. Sizes in different units cannot
+    // be compared, so size is then returned as it is. The same holds for a minimum without a value:
+    // it is NaN, and the comparison below is false for it.
+    private static long notSmallerThan(long size, long minimum) {
+        if (size >>> SIZE_UNIT_SHIFT != minimum >>> SIZE_UNIT_SHIFT) {
+            return size;
+        }
+        return sizeValue(minimum) > sizeValue(size) ? minimum : size;
+    }
+
+    // The cast keeps the lower 32 bits, which hold the float value of a packed text size.
+    private static float sizeValue(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
+    }
 }
